A grouped products request holds a filter and an optional sort, but the class offers nothing that treats the sort as one thing. Code that wants to re-sort must rebuild the body by hand and can leave a direction behind without a field. Equality only says that two requests differ, not whether the filter or merely the sort changed.

Let callers ask whether a request is sorted, replace or drop its sort while keeping the filter, and tell a re-sort from a different query. Sorting without a field should be refused. Construction, equality and the serialized fields must stay as they are.

The class carries three public fields: filter, orderBy and orderDirection. The last two only make sense together, yet nothing here says so. They are two independent nullable strings, and the three-argument constructor stores whatever it is given. The knowledge that a sort consists of a field plus an optional direction therefore has to live in every place that builds or inspects a request.

This matters most when the sort changes and the filter does not, which is probably the commonest change on a product list. Today that means calling the constructor with the old filter and two new strings. If someone clears the sort by passing null for orderBy but hands on the old orderDirection, the result is a body with a direction and no field. The serializers write orderDirection whenever it is non-null, regardless of orderBy, so that leftover would go out with the request.

Comparison has a similar gap. The present equals checks filter, then orderBy, then orderDirection, and folds all three into one answer. Take a filter F and two bodies, (F, "price", "asc") and (F, "name", "asc"). Equality gives false because the second check fails. It gives the same false for (F, "price", "asc") against (G, "price", "asc"), where the filter is what differs. A caller who wants to treat a re-sort differently from a new query has to compare the fields itself.

I want the request to answer these questions. isSorted() is true exactly when orderBy is non-null. sortedBy(orderBy, orderDirection) gives a body with the same filter and both sort fields replaced, and unsorted() gives one with both null. hasSameFilter, hasSameSort and isResortOf cover comparison. For the first pair above, isResortOf is true, since the filter matches and the sort does not; for the second pair it is false. For two equal bodies it is false as well, because nothing was re-sorted.

The obvious alternative is to enforce the rule in the constructors, rejecting or silently dropping a direction that has no field. I decide against it. The deserialization constructor reads each optional field from its own bit, so a mask of 5 legitimately yields a filter and a direction with a null orderBy. Refusing that would break bodies that are accepted now, and dropping the direction would alter what is written back. Only sortedBy is strict, because there the caller explicitly asks for a sort: a null orderBy raises IllegalArgumentException. A null orderDirection is fine, since that field is optional already.

The stray-direction case needs care in the comparison too. For (F, null, "desc"), isSorted() is false, and unsorted() gives (F, null, null). Those two bodies are still not equal today, and they would not serialize alike, so hasSameSort compares the raw fields and reports a difference. Treating them as the same sort would make it disagree with equals. I put that in a comment, because a reader could reasonably expect the opposite from a method with that name.

Since equality is precisely same filter and same sort, I let equals delegate to the two comparison methods rather than keep a second copy of the field checks. The comparisons still go through MiscUtils3.safeEquals in the same order, and the identity and instanceof tests ahead of them stay where they are, so every pair gets the answer it gets now. If the two definitions lived apart, isResortOf could one day drift from equality. The comparison methods take a request and read its fields directly, so passing null fails with a NullPointerException; equals never reaches them with null because instanceof rejects it first.

I avoid offering a way to flip the direction. That would require knowing which direction strings the service accepts, and nothing in these fields establishes them. For the same reason sortedBy takes plain strings and does not inspect them beyond the null check. It also does not carry an earlier direction over: going from (F, "price", "desc") with sortedBy("name", null) gives (F, "name", null), so an old direction never attaches itself to a new field unnoticed.

Tests should pin down isSorted for a field with a direction, a field alone, a direction alone and neither. They should check that sortedBy and unsorted keep the same filter and leave the receiver untouched, and that sortedBy rejects a null field. For isResortOf I would cover a changed field, a changed direction, a changed filter, both changed, and no change. Finally, a few equality cases, including a stray direction against no sort at all, should confirm that the delegating equals behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A request body for grouped products: a required filter plus an optional sort field and sort
  * direction. The deserialization constructor checks the seen mask. The other constructor builds a
- * value directly with no checks. Equality and hashing cover all three fields.
+ * value directly with no checks. Equality and hashing cover all three fields. The sort methods
+ * read, replace and compare the two sort fields as one unit, apart from the filter.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
    @NotNull
    public static final RequestGroupedProductsBodyDtoCompanion Companion = new RequestGroupedProductsBodyDtoCompanion();
    public final AppliedFilters filter;
+   // orderBy and orderDirection form the sort together. orderBy alone decides whether there is one,
+   // see isSorted().
    public final String orderBy;
    public final String orderDirection;
 
@@ -23,6 +26,8 @@
       this.filter = filter;
       // Optional fields that are absent become null. For example, seenMask 1 gives null orderBy
       // and orderDirection, whatever arguments were passed.
+      // Each optional field has its own bit, so seenMask 5 can give a direction with no sort field.
+      // It is kept as sent, and isSorted() is false for it.
       if((seenMask & 2) == 0) {
          this.orderBy = null;
       }
@@ -43,19 +48,48 @@
       this.orderDirection = orderDirection;
    }
 
+   // A direction on its own is not a sort: only a sort field makes the request sorted.
+   public final boolean isSorted() {
+      return this.orderBy != null;
+   }
+
+   // Same filter, with both sort fields replaced together. orderDirection may be null: the
+   // direction held before is not carried over to the new field.
+   public final RequestGroupedProductsBodyDto sortedBy(String orderBy, String orderDirection) {
+      if(orderBy == null) {
+         throw new IllegalArgumentException("orderBy is required to sort grouped products");
+      }
+      return new RequestGroupedProductsBodyDto(this.filter, orderBy, orderDirection);
+   }
+
+   // Same filter, no sort. This also clears a direction that has no sort field.
+   public final RequestGroupedProductsBodyDto unsorted() {
+      return new RequestGroupedProductsBodyDto(this.filter, null, null);
+   }
+
+   public final boolean hasSameFilter(RequestGroupedProductsBodyDto other) {
+      return MiscUtils3.safeEquals(this.filter, other.filter);
+   }
+
+   // Compares the raw fields, as equals does. A direction with no sort field therefore differs from
+   // no sort at all, although neither request is sorted.
+   public final boolean hasSameSort(RequestGroupedProductsBodyDto other) {
+      return MiscUtils3.safeEquals(this.orderBy, other.orderBy) && MiscUtils3.safeEquals(this.orderDirection, other.orderDirection);
+   }
+
+   // True when the sort is the only thing that separates the two requests. Equal requests give false.
+   public final boolean isResortOf(RequestGroupedProductsBodyDto previous) {
+      return this.hasSameFilter(previous) && !this.hasSameSort(previous);
+   }
+
    @Override
    public final boolean equals(Object object0) {
       if(this != object0) {
          if(!(object0 instanceof RequestGroupedProductsBodyDto)) {
             return false;
          }
-         if(!MiscUtils3.safeEquals(this.filter, ((RequestGroupedProductsBodyDto)object0).filter)) {
-            return false;
-         }
-         if(!MiscUtils3.safeEquals(this.orderBy, ((RequestGroupedProductsBodyDto)object0).orderBy)) {
-            return false;
-         }
-         return MiscUtils3.safeEquals(this.orderDirection, ((RequestGroupedProductsBodyDto)object0).orderDirection) ? true : false;
+         RequestGroupedProductsBodyDto other = (RequestGroupedProductsBodyDto)object0;
+         return this.hasSameFilter(other) && this.hasSameSort(other);
       }
       return true;
    }
